Listing products by a list of codes breaks whenever the list is not perfectly formed. A trailing comma, an empty entry or a blank string produces invalid SQL instead of a result. Stray commas and spaces should be tolerated, and non-numeric codes rejected clearly before any query runs.

`listar(String codProdutos)` only special-cases the exact empty string. Anything else is pasted verbatim between the parentheses of `codProduto in (...)`. A list such as "2,5," becomes `in (2,5,)`. A blank string " " becomes `in ( )`, and ",," becomes `in (,,)`. All of these are syntax errors in the database. Lists like these are easy to produce when codes are joined in a loop or typed by a user. A code that is not a number, such as "2,x", also reaches the database as-is and fails there with an error that says nothing about the bad entry.

I could just strip a trailing comma or test for blank strings. That only covers the individual cases. Instead I normalise the list once in a small private helper. It splits on commas, trims each entry, skips empty ones, parses each remaining entry with `Long.parseLong` and rejoins the values with commas. Parsing means only real whole numbers ever reach the condition. A bad entry raises `NumberFormatException` before the DAO is called, and the method already declares `throws Exception`. The existing `!"".equals(...)` test then works on the normalised text. A list that holds no codes at all (blank, or only commas) is treated like the empty string and lists everything, as the documentation already promises for "".

A null argument currently yields `in (null)`. I keep that exactly by not normalising null, so callers that pass null get what they get today. The javadoc has to describe the new tolerance and the rejection of non-numeric codes. Tests should cover "2,5," and " 2 , 5 " returning the same rows as "2,5", " , " listing everything, and "2,x" throwing `NumberFormatException`.

For example, "3, 1," today gives ` where 1=1  and codProduto in (3, 1,)`, which the database rejects. With the new lines it gives ` where 1=1  and codProduto in (3,1)`. The input " " today gives `in ( )`. Now the condition stays ` where 1=1 ` and every product is listed.

@@ -66,13 +66,15 @@
     }
     
     /**
-     * codProdutos must be a comma-separated list of codes, and an empty string lists everything.
-     * For example, 2,5 gives codProduto in (2,5).
+     * codProdutos must be a comma-separated list of codes. Spaces around codes and empty entries
+     * are ignored, and a list with no codes at all lists everything. For example, " 2, 5," gives
+     * codProduto in (2,5). A code that is not a whole number raises NumberFormatException.
      */
     public List<Produto> listar(String codProdutos) throws Exception {
         String condicao = " where 1=1 ";
-        if (!"".equals(codProdutos)) {
-            condicao += " and codProduto in (" + codProdutos + ")";
+        String codigos = codProdutos == null ? null : normalizarCodigos(codProdutos);
+        if (!"".equals(codigos)) {
+            condicao += " and codProduto in (" + codigos + ")";
         }
         ProdutoDao dao = new ProdutoDao();
         return dao.listar(condicao);
@@ -95,4 +97,19 @@
         return p;
     }
 
+    private String normalizarCodigos(String codProdutos) {
+        StringBuilder codigos = new StringBuilder();
+        for (String codigo : codProdutos.split(",")) {
+            codigo = codigo.trim();
+            if (codigo.isEmpty()) {
+                continue;
+            }
+            if (codigos.length() > 0) {
+                codigos.append(",");
+            }
+            codigos.append(Long.parseLong(codigo));
+        }
+        return codigos.toString();
+    }
+
 }
